The dashboard adapter can only be told about changes by handing it a whole list through setTaskList, which redraws every row. When a user records progress on one task or marks it not done, the host has to rebind every row just to refresh that one, and it cannot take a single task out with the usual row animation. Add a way for the host to refresh one task's row and to remove one task. Taps should keep reporting the row's real position after other rows have been removed.

Today the adapter has one entry point for data: setTaskList stores the host's list itself, not a copy, and calls notifyDataSetChanged. Every change, however small, goes through that path. When the user taps the done button, the listener's onItemEdit receives the model and a position. The host then records the progress and has to call setTaskList again, often with the same list. RecyclerView then rebinds every visible row and runs Utils.showState for each one. It also loses the per-item change and removal animations, because notifyDataSetChanged tells it nothing about which item moved.

The need is a narrow one. The host usually knows exactly which task changed, because the adapter handed it that very object in the callback. So I want two public operations. One redraws the row of a given task. The other removes a given task and lets its row animate away. Both should say whether they found the task, so a host holding a stale reference can tell that nothing happened. I call them updateTask and removeTask and give each a boolean result.

I match the task by identity, through a small private helper called indexOfTask, and not by List.indexOf. I cannot rely on how TaskDashboardModel implements equals. If it compares by content, two tasks that look alike could resolve to the wrong row. If it does not override equals, indexOf would behave like identity anyway. A plain loop comparing references does what the callback contract implies: the object the listener received is the object in the list. The helper returns RecyclerView.NO_POSITION when the task is absent, which reuses a constant the reader already associates with "no row".

removeTask has a consequence I want to state in the code. setTaskList keeps the host's list, not a copy, so removing by index from taskList also removes the task from the host's list. I think that is the more useful behaviour. The host does not have to remove it a second time, and the adapter and host cannot disagree about the contents. I amend the comment in setTaskList to say so, and I note it on removeTask too. The host lists are probably ordinary ArrayLists built when the dashboard loads. If a host ever passed an unmodifiable list, removeTask would throw, so that still has to be checked wherever such lists come from. The default empty list in the field is an ArrayList, so removeTask on a fresh adapter simply returns false.

removeTask makes the current click wiring wrong. onBindViewHolder captures the bind-time position in three lambdas, one each for onItemClick, onItemEdit and itemDelete. After notifyItemRemoved, the rows below the removed one shift up but are not rebound, so their lambdas keep reporting the old positions. Take a list of tasks A, B and C bound at positions 0, 1 and 2, and a host that calls removeTask(A). With the present lambdas, tapping B reports position 1 and tapping C reports position 2. The list now has only two entries, so a host that indexes its list with that number would read C for B's tap or go out of bounds. If each lambda instead asks the holder for getAdapterPosition at tap time, tapping B reports 0 and C reports 1, which matches the list.

I use getAdapterPosition and not getBindingAdapterPosition. The former exists in every RecyclerView version, and I have not checked which version this module depends on. The adapter is not nested in a ConcatAdapter, so both give the same number here. When the holder has no position, because the row is being animated out or a full notifyDataSetChanged is still waiting for layout, the new lambdas ignore the tap. Today such a tap would go through with a stale index. Ignoring it is safer than reporting a position that no longer exists. The model is still the captured one, which stays correct because any rebind installs new lambdas.

I considered letting the host call notifyItemChanged itself with the position it received. That position is exactly what goes stale after removals, and the host would still need the adapter to do the lookup. I also considered a copy in setTaskList plus DiffUtil. That changes the documented sharing contract that the header comment promises, and it is far more than this need calls for.

Other things have to follow. The file header describes setTaskList as the only way to change rows, so both it and the class comment gain a sentence about single-task updates and removals. The comment above the listeners says the bind-time position is handed over, which becomes false, so I rewrite it to explain the tap-time lookup. The visibility comment about gone buttons stays true and stays as it is. The listener interface and the adapter's constructor are unchanged, so the four adapters the dashboard fragment builds, and its setTaskList(todayList) call, compile and behave as before.

There are a few edge cases. updateTask and removeTask on a task that is not in the list return false and send no notification. Calling removeTask twice on the same task returns true and then false. updateTask after the host has replaced the list via setTaskList only finds tasks that are in the new list. Two identical-looking but distinct objects each map only to their own row. removeTask on the last remaining task leaves getItemCount at zero, and the row animates out without a full redraw.

Consider an example with updateTask. Take a list of A and B. The host records progress on B and calls updateTask(B). indexOfTask returns 1, notifyItemChanged(1) rebinds only B's row, Utils.showState runs once for B, and the method returns true. Under the present code the host's only option is setTaskList(list), which rebinds both rows and runs showState twice. With a task D that is not in the list, updateTask(D) returns false and nothing is redrawn.

A test should pin down these behaviours. removeTask shrinks both getItemCount and the host's list by one and returns true, while a second call returns false. updateTask on an absent task returns false without notifying. indexOfTask uses identity, so a task equal in content but a different object is not found. After removing the first of three rows, a tap on the former third row reaches the listener with position 1, and a tap on a row without a position reaches no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one list of dashboard tasks to rows, each with a state shown through Utils.showState, the
  * title and the time, and passes taps on to the Clicklistner given by the host. The host replaces
- * the whole list through setTaskList, which redraws every row. The editable flag, fixed at
+ * the whole list through setTaskList, which redraws every row, or changes a single task through
+ * updateTask and removeTask, which touch only that task's row. The editable flag, fixed at
  * construction, decides whether the done and not-done buttons are shown at all.
  */
 package mobile.taskbetter.com.dashboard.ui.dashboard;
@@ -26,7 +27,8 @@
 
 /**
  * Rows of a dashboard group: the day's state icon, title and time. Editable rows (today and
- * tomorrow) also record progress (onItemEdit) and mark the day not done (itemDelete).
+ * tomorrow) also record progress (onItemEdit) and mark the day not done (itemDelete). After the
+ * host has handled such a tap it can refresh or remove just that task's row.
  */
 public class TaskDashboardAdapter extends RecyclerView.Adapter<TaskDashboardAdapter.TaskViewHolder> {
 
@@ -48,9 +50,39 @@
 
     public void setTaskList(List<TaskDashboardModel> taskList) {
         // Keeps the given list itself rather than a copy, so later changes by the host show on the
-        // next redraw.
+        // next redraw. For the same reason removeTask also takes the task out of the host's list.
         this.taskList = taskList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing the given task, for example after the host has recorded
+     * progress on it through onItemEdit. The task is matched by identity, so it must be the same
+     * object the listener received. Returns false, changing nothing, when the task is not in the
+     * list.
+     */
+    public boolean updateTask(TaskDashboardModel model) {
+        int index = indexOfTask(model);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the given task out of the list and animates its row away, leaving the other rows as
+     * they are. Since the list is the host's own, the task also leaves the host's list. Returns
+     * false, changing nothing, when the task is not in the list.
+     */
+    public boolean removeTask(TaskDashboardModel model) {
+        int index = indexOfTask(model);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        taskList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -75,19 +107,49 @@
         }
         Utils.showState(holder.ivState, holder.tvState, stateIcons, model.getStatus(), model.isTarget() || model.isChecklist(), progress);
 
-        // The position captured at bind time is handed to the listener together with the model.
-        holder.itemView.setOnClickListener(v -> clicklistner.onItemClick(model, position));
+        // The row's current position is looked up at tap time and handed to the listener together
+        // with the model, since removeTask shifts later rows without rebinding them. A row with no
+        // position, such as one being animated out, ignores taps.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clicklistner.onItemClick(model, current);
+            }
+        });
         // Hidden buttons keep their listeners, but a gone view cannot be tapped, so only editable
         // rows can record progress or mark a day not done.
         holder.ivDone.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivNotDone.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.ivDone.setOnClickListener(v -> clicklistner.onItemEdit(model, position));
-        holder.ivNotDone.setOnClickListener(v -> clicklistner.itemDelete(model, position));
+        holder.ivDone.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clicklistner.onItemEdit(model, current);
+            }
+        });
+        holder.ivNotDone.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clicklistner.itemDelete(model, current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    /**
+     * Finds the row of the given task by identity rather than equals, so two tasks that compare
+     * equal still map to their own rows. Returns RecyclerView.NO_POSITION when it is absent.
+     */
+    private int indexOfTask(TaskDashboardModel model) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
